A quiniela has no notion of when picks stop being accepted. The only timing data is startDate, so every screen has to compare that date with the clock itself, and there is no way to close entries some minutes before the first match. That gap is usual for pools like this, where entries close ahead of kick-off.

The model should accept an optional closing margin in minutes. It should say whether the quiniela is still open for picks, and how many minutes remain until it closes. Without a margin, it must behave exactly as comparing startDate with now does today.

Today the model holds startDate and turns it into display text in calcParsedDate, but it offers nothing about whether the quiniela can still be played. The detail screen probably decides this on its own, by checking startDate.after(new Date()) together with getBetQuiniela() == null. Any other screen that wants the same rule has to repeat it. None of them can express a cut-off earlier than the start itself, because the model has nowhere to store one.

I want the closing rule to live in the model, next to the date it depends on. I add one private int field, closingMinutes, which defaults to 0, plus a getter and a setter. From it I derive getClosingDate(). This copies startDate into a Calendar, the same class calcParsedDate already uses, and moves it back by closingMinutes with Calendar.MINUTE. It returns null when startDate is null, so callers can tell "no date" apart from a real instant.

On top of that I build isOpen(), which is true only when a closing date exists and new Date().before(closingDate). I also build getMinutesToClose(), which gives the whole minutes left, or 0 when the quiniela is already closed or has no date. A countdown label needs that number, and it would otherwise recompute the same date arithmetic in the adapter.

I thought about folding the existing-bet check into isOpen(), because the detail screen combines both conditions. I keep them apart on purpose. isWithBets() already answers "has the user played", and it also honours the withBets flag. Mixing it in would make isOpen() mean two things, so callers who only care about timing could not use it. A caller that wants the combined rule can write isOpen() && !isWithBets() in one line.

For the setter I clamp negative values to 0 with Math.max. A negative margin would push closing past the start, which makes no sense for a cut-off. I store a plain minute count and not a second Date, because the margin is a policy that should follow startDate if that date is set again later. getClosingDate() is computed on every call rather than cached. That avoids the staleness calcParsedDate has with its cached parsedDate.

Edge cases. When startDate is null, isOpen() is false and getMinutesToClose() is 0. With the default margin of 0, the closing date equals startDate, and isOpen() gives the same answer as the existing startDate.after(new Date()) check, since now.before(start) and start.after(now) are the same comparison. In the last minute before closing, getMinutesToClose() already returns 0 because of integer division by 60000, while isOpen() is still true. Callers should therefore use isOpen() for the decision and the minute count only for display. Nothing that exists today changes. No current getter or setter is touched, and the parser never calls setClosingMinutes, so every parsed quiniela keeps a margin of 0 until someone decides to fill it.

Two examples, with startDate at 20:00. With the default margin, at 19:50 there is today no model answer, and the screen's own check says the quiniela is still playable. With the new lines, isOpen() is true and getMinutesToClose() is 10. With setClosingMinutes(15), the closing date becomes 19:45. At 19:50 isOpen() is false and getMinutesToClose() is 0. At 19:30 isOpen() is true and getMinutesToClose() is 15. A call like setClosingMinutes(-5) stores 0, so the closing date stays 20:00.

A test should pin down several things. getClosingDate() is null for a null startDate. It equals startDate with the default margin. It is exactly closingMinutes earlier otherwise. isOpen() flips at the closing instant, not at startDate. getMinutesToClose() never goes negative. A negative margin is stored as 0. The tests should build startDate relative to new Date(), for example a few hours ahead or behind, so they do not depend on a fixed wall clock.

@@ -33,6 +33,7 @@
     private int fee;
     private int totalPointsPlayed;
     private boolean banner;
+    private int closingMinutes;//Minutos antes del inicio en que se cierran las apuestas
 
     String parsedDate;
     DateFormat fullDateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm");
@@ -60,6 +61,20 @@
 
     public void setStartDate(Date startDate) {
         this.startDate = startDate;
+    }
+
+    /**
+     * Moment after which no new picks are accepted: startDate moved back by closingMinutes.
+     * Returns null when startDate is null.
+     */
+    public Date getClosingDate() {
+        if(startDate == null){
+            return null;
+        }
+        Calendar ca = Calendar.getInstance();
+        ca.setTime(startDate);
+        ca.add(Calendar.MINUTE, -closingMinutes);
+        return ca.getTime();
     }
 
     /**
@@ -138,6 +153,27 @@
         return withBets || getBetQuiniela() != null;
     }
 
+    /**
+     * Open while the current time is before the closing date. A quiniela without startDate is
+     * never open. Whether the user already has a bet is not taken into account.
+     */
+    public boolean isOpen() {
+        Date closingDate = getClosingDate();
+        return closingDate != null && new Date().before(closingDate);
+    }
+
+    /**
+     * Whole minutes left until the closing date, or 0 when it is already closed or has no date.
+     */
+    public long getMinutesToClose() {
+        Date closingDate = getClosingDate();
+        if(closingDate == null){
+            return 0;
+        }
+        long diff = closingDate.getTime() - new Date().getTime();
+        return diff > 0 ? diff / 60000 : 0;
+    }
+
     public void setWithBets(boolean withBets) {
         this.withBets = withBets;
     }
@@ -209,4 +245,15 @@
     public void setBanner(boolean banner) {
         this.banner = banner;
     }
+
+    public int getClosingMinutes() {
+        return closingMinutes;
+    }
+
+    /**
+     * Minutes before startDate at which picks close. Negative values are treated as 0.
+     */
+    public void setClosingMinutes(int closingMinutes) {
+        this.closingMinutes = Math.max(0, closingMinutes);
+    }
 }
